When a test's wait runs out, the failure says only that a condition was not met in so many milliseconds. It doesn't say what was awaited, what the screen showed, whether the activity was still alive, or that the app had crashed meanwhile, although the test rule records crashes. Finding the cause means rerunning with extra output.

A timed-out wait should explain itself with those facts and carry a recorded crash as its cause. Tests should be able to say what they wait for, and the shared login helpers should do so. Existing calls and passing tests must behave as before.

Every wait in these helpers ends in the same place. When the deadline has passed and the condition still gives false, `waitFor` throws an `AssertionError` whose whole text is "condition not met in $timeoutMillis ms". The condition is a lambda, so nothing in that text can tell one wait from another. The stack trace gives the line, but not the state the app was in when the wait gave up.

The login path shows how little that is. `logInToDashboard` waits for an intent that names `DashBoardActivity`, and before that `logIn` waits for the login screen and for the token in `authViewModel.getToken`. If the server rejects the password, if the token never comes, or if a background thread dies, the test ends with the same sentence after the same 60000 ms.

The missing facts are already within reach. The rule keeps every scenario opened through `launch`, because `after` has to close it. It also has `crashes`, filled by the uncaught-exception handler installed in `before`. The Compose rule on which `waitFor` is called can read the semantics tree. What is lacking is a point where the three come together at the moment of failure.

The awkward part is that `waitFor` extends `ComposeTestRule` and knows nothing of `AppRule`. I could make it a member of `AppRule`, or add the rule as a parameter, but tests probably call it directly on their compose rule, and those calls have to go on compiling. So I keep the extension and let the rule register itself in a file-private `runningRule` for as long as a test runs. `before` sets it and `after` clears it.

That registration suits how the tests are set up. They declare `AppRule` with order 0, which makes it the outermost rule, so it's in place before the compose rule starts and is cleared only after the compose rule has finished. A wait made without any `AppRule` finds null there and still reports the screen, leaving out the activities and crashes.

For naming the awaited thing, an extra parameter on the existing function is tempting, but any position for it has a cost. Between the timeout and the lambda it breaks a caller that passes both inside the parentheses, and after the lambda it spoils the trailing-lambda form. An overload that takes the description first avoids both. `waitFor { ... }` and `waitFor(5000) { ... }` can resolve only to the present signature, since the new one requires a string.

I also consider failing as soon as `crashes` has an entry, which would save the rest of the minute. I decide against it. A test that passes today although some background thread threw would begin to fail, and a test that provokes a crash on purpose might be cut short. `assertNoCrashFor` is already the explicit check for crashes. The wait should therefore keep its verdict and its timing, and only explain a failure that happens anyway.

The error keeps "condition not met in N ms" as the start of its first line, so anything that looks for those words still finds them. A colon and the description follow when there is one. Below it come the texts on screen, each launched activity with its state, and the recorded crashes. The first crash becomes the cause, so its stack trace is printed, and any further ones are attached as suppressed exceptions.

Take `waitForText("Log In")` while the only text on screen is "Loading", `MainActivity` is resumed and nothing has crashed. Today the message is "condition not met in 60000 ms" and nothing else. With the new lines it starts with: condition not met in 60000 ms: text "Log In" on screen. Indented lines follow, saying: texts on screen: "Loading", then activity MainActivity: RESUMED, then no crash recorded. That points at a stuck load straight away.

Now take the token wait in `logIn` when a worker thread has thrown `IllegalStateException("no body")`. The present error has the same bare sentence and no cause, and the exception sits unread in `crashes`. The new error names the login screen's API token as the thing awaited, has the line crash: java.lang.IllegalStateException: no body, and carries that exception as its cause.

Collecting the report must never replace the timeout with a failure of its own. Reading semantics nodes can throw when no composition is present, for instance after an activity has finished itself, and a scenario's state can probably throw while the activity is between two stages. Both reads are wrapped in `runCatching` and fall back to a line that says what went wrong. An empty screen gets its own wording, because an empty list would look like a mistake in the report.

For the screen I read both `Text` and `EditableText`. The text finder behind `waitForText` matches on either, so a report with only the first could leave out the very field that a test is waiting on. Blank entries are dropped, since an untouched input field would otherwise add an empty pair of quotes.

For the activities to have names, the rule must remember what each scenario was opened for, as I don't see a way to ask `ActivityScenario` for it without entering the activity. A small private class holding the simple name and the scenario does that, and `after` closes the same scenarios in the same order as now. One limit remains: the dashboard wait consumes the intents it looks at, so the report can't list an unexpected one. The texts on screen should usually tell enough there, and changing how `startedIntents` drains is a separate matter.

A test for this should use a short timeout and a condition that is always false. It should pin that the message starts with the old sentence, contains the description and a text known to be on screen, and that with an exception added to `crashes` the error has exactly that exception as its cause. A second case should add a crash and then wait for something already true, to show that the wait still returns normally. The activity line is worth checking once as well, with a launched `MainActivity`.

@@ -11,6 +11,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -43,6 +46,9 @@
         TestServer.server
         LocalServer.resetSettings()
         FakeAndroidKeyStore.install()
+        // waitFor is called on the compose rule alone, so a wait that runs out finds this rule,
+        // with its activities and crashes, through runningRule.
+        runningRule = this
         // Replaces the JVM-wide default handler, so a crash on any thread lands in crashes. That
         // list is copy-on-write because the handler may add to it from another thread while the
         // test thread reads it.
@@ -65,21 +71,41 @@
         return value
     }
 
-    private val scenarios = mutableListOf<ActivityScenario<*>>()
+    /** A scenario opened through launch, with the name of the activity it was opened for. */
+    private class Opened(val activity: String, val scenario: ActivityScenario<*>)
+
+    private val scenarios = mutableListOf<Opened>()
+
+    /**
+     * One line for each activity opened through launch and one for each recorded crash, for the
+     * message of a wait that ran out.
+     */
+    internal fun describeApp(): List<String> {
+        val activities = scenarios.map { opened ->
+            // Reading the state can throw while an activity is between two stages. That must not
+            // take the place of the timeout being reported.
+            val state = runCatching { opened.scenario.state.toString() }.getOrElse { "state unknown, $it" }
+            "activity ${opened.activity}: $state"
+        }
+        return activities.ifEmpty { listOf("no activity launched") } +
+            crashes.map { "crash: $it" }.ifEmpty { listOf("no crash recorded") }
+    }
 
     override fun after() {
         // Activities left open would keep their compositions registered for the next test.
-        scenarios.forEach { runCatching { it.close() } }
+        scenarios.forEach { runCatching { it.scenario.close() } }
+        runningRule = null
         // Reset after as well as before, so a failPath or similar setting doesn't outlast its
         // test.
         LocalServer.resetSettings()
     }
 
     /**
-     * Recorded so that after can close it even when the test fails.
+     * Recorded so that after can close it even when the test fails, and so that a wait that runs
+     * out can tell what state it is in.
      */
     fun <A : android.app.Activity> launch(activity: Class<A>): ActivityScenario<A> =
-        ActivityScenario.launch(activity).also { scenarios += it }
+        ActivityScenario.launch(activity).also { scenarios += Opened(activity.simpleName, it) }
 
     fun launchMain(): ActivityScenario<MainActivity> = launch(MainActivity::class.java)
 
@@ -89,7 +115,7 @@
      */
     fun logIn(compose: ComposeTestRule, main: ActivityScenario<MainActivity>, email: String, password: String) {
         compose.waitForText("Log In")
-        compose.waitFor {
+        compose.waitFor("the login screen to hold its API token") {
             var token: Any? = null
             main.onActivity { token = it.authViewModel.getToken.value }
             token != null
@@ -114,7 +140,9 @@
             logIn(compose, it, email, password)
             // This drains the recorded intents, so later calls to startedIntents see only what the
             // dashboard starts.
-            compose.waitFor { startedIntents().any { it.component?.className == DashBoardActivity::class.java.name } }
+            compose.waitFor("the login to start DashBoardActivity") {
+                startedIntents().any { it.component?.className == DashBoardActivity::class.java.name }
+            }
         }
         return launchDashboard()
     }
@@ -135,7 +163,46 @@
  * Waits for the app's background work: the main looper's clock is moved on as well, since the
  * app's coroutines post their results to it.
  */
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+fun ComposeTestRule.waitFor(timeoutMillis: Long = 60_000, condition: () -> Boolean) =
+    waitUntilMet(null, timeoutMillis, condition)
+
+/** The same wait, with [what] telling in the failure message what the test was waiting for. */
+fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long = 60_000, condition: () -> Boolean) =
+    waitUntilMet(what, timeoutMillis, condition)
+
+/** The rule of the test that is running, set by its before and cleared by its after. */
+private var runningRule: AppRule? = null
+
+/** The texts that the compositions show now, input fields included, as one line. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    // The same two properties that onAllNodesWithText looks at.
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotBlank() }
+    if (texts.isEmpty()) "no text on screen" else "texts on screen: " + texts.joinToString { "\"$it\"" }
+}.getOrElse {
+    // Without any composition the nodes can't be fetched, which is worth telling in itself.
+    "screen could not be read: $it"
+}
+
+/**
+ * The failure of a wait that ran out: what was awaited, what the screen shows and what the running
+ * rule knows of the app. The first recorded crash is its cause, later ones are suppressed in it.
+ */
+private fun ComposeTestRule.timeoutError(what: String?, timeoutMillis: Long): AssertionError {
+    val rule = runningRule
+    val summary = "condition not met in $timeoutMillis ms" + if (what == null) "" else ": $what"
+    val lines = listOf(summary, describeScreen()) + rule?.describeApp().orEmpty()
+    val crashes = rule?.crashes.orEmpty().toList()
+    val error = AssertionError(lines.joinToString("\n  "), crashes.firstOrNull())
+    crashes.drop(1).forEach { error.addSuppressed(it) }
+    return error
+}
+
+private fun ComposeTestRule.waitUntilMet(what: String?, timeoutMillis: Long, condition: () -> Boolean) {
     // Each round lets Compose settle, checks the condition and fails once past the deadline. It
     // then runs main-looper tasks due in the next 100 ms and sleeps 20 ms so real background
     // threads can work.
@@ -145,7 +212,7 @@
         if (condition()) return
         // The deadline is checked after the condition, so a condition met on the last round still
         // passes.
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) throw timeoutError(what, timeoutMillis)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -167,4 +234,6 @@
  * With substring = true, waiting for Log In is also satisfied by any longer text that contains it.
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 60_000) =
-    waitFor(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("text \"$text\" on screen", timeoutMillis) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
